The shared constants file groups its int codes into ranges (STB connection states, activity request codes, version-update levels, NFC tag outcomes), and its comments spell out what each range means. For example, only the connected and connecting codes count as linked to the set-top box. But nothing lets a caller ask those questions directly. Every screen that needs to know whether a value belongs to a group, or whether a state counts as linked, has to rebuild the comparison itself. Callers should be able to get these answers from the constants class, so the rules stay in one place.

Today the class holds only literals. Each group comes with a comment that states a rule about it. The six connection states run 101 to 106. Every state except CONNECT_STATE_STB_CONNECTED and CONNECT_STATE_STB_CONNECTING counts as disconnected. The four request codes run 86 to 89. The version results 0 to 3 are update levels, and -1 is the server error. The NFC tag outcomes run 531 to 533, kept apart from the larger message codes. These rules live only in prose, so any caller that relies on them has to write out the comparisons again by hand.

The connection state is where this matters most. BaseActivity assigns ConnectStateSTB from five of the six codes. GuidePageThreeActivity tests it against CONNECT_STATE_STB_CONNECTED, and the device list reads both connected and connecting as linked. Two screens that ask "is the box there?" can already answer differently. A third screen written later has nothing in the shared class to copy; it has to work the rule out from a comment. The request codes, the version results and the NFC outcomes have the same gap on a smaller scale: the comment says what the range is, but no caller can check a value against it.

The feature is a set of static predicates, one next to each code group, each written in terms of that group's own constants rather than bare numbers. isStbConnectState checks that a value lies between CONNECT_STATE_STB_WIFI_DISCONNECT and CONNECT_STATE_STB_DISCONNECTED. isStbLinkState returns true only for the connected and connecting codes, which is the device-list reading the comment describes. isOneTouchRequestCode covers REQUEST_CODE_PLAY_STORE through REQUEST_CODE_WIFI. isVersionUpdateLevel covers VERSION_UPDATE_NONE through VERSION_UPDATE_PHASE2_UNDER. isNfcTagInitResult covers NFC_TAG_INIT_SUCCESS through NFC_TAG_INIT_FAIL. Placing each method right after the constants it reads keeps the rule next to the comment that states it.

I write the range checks as bounds on the first and last constant of each group, not as a chain of equality tests. The comments already promise that the groups are contiguous, and a bound check stays short. The cost is that a new code added to a group has to stay inside the bounds or move them. That follows naturally from the "run 101 to 106" style of the existing comments. The link check is the exception. It names its two codes explicitly, because connecting (104) and connected (105) happen to be adjacent, but the rule is about those two states, not about a range.

I considered adding a name-lookup method for the states, or turning the groups into enums. A lookup would mainly serve log output, which is not what is missing. Enums would break every caller that switches on the ints: the NFC handler's case labels, the ONE_TOUCH_PLAY_EXIT case in BaseActivity, and the REQUEST_CODE_WIFI case in the device list screen. Since callers compare these codes with == and use them in switch statements, the values and their int type stay exactly as they are. Only static methods are added, and no existing constant changes.

For the version results, I stop at telling a level apart from an error. The comment guarantees that -1 is outside 0 to 3 and nothing more. Whether VERSION_UPDATE_PHASE2_UNDER means an update is required is not stated anywhere in these lines, so I do not build a "needs update" check on a guess. For the NFC outcomes, the check matches how NfcTagInitWriterActivity uses them: it posts NFC_TAG_INIT_MESSAGE with an outcome such as NFC_TAG_INIT_ALREADY as the argument. A handler can then confirm the argument really is one of the three outcomes before switching on it.

Some worked values. isStbConnectState(104) is true, isStbConnectState(107) is false and isStbConnectState(0) is false, since 0 is a plausible default for an unset field. isStbLinkState(105) and isStbLinkState(104) are true. isStbLinkState(102), CONNECT_STATE_STB_WIFI_CONNECTING, is false, because the comment lists only the STB connected and connecting codes as linked, even though the Wi-Fi one also says "connecting". isVersionUpdateLevel(3) is true and isVersionUpdateLevel(-1) is false. isNfcTagInitResult(532) is true, while isNfcTagInitResult(525253), the NFC_TAG_INIT_MESSAGE code itself, is false. Under the present lines none of these questions can be asked at all; a caller would get the same answers only by writing the same comparisons.

The file header says the class collects constants and warns that values are compared by value. I extend it with a sentence saying each group now has a small check beside it. The per-group comments stay true as they are: the values are still unique, still compared with ==, and still in the same ranges. Nothing outside this class has to change. Every existing reference under the current names keeps compiling and keeps getting the same value, and callers can move to the predicates when convenient.

A test should pin down both ends of every range and the values just outside them: 100, 101, 106 and 107 for the states; 85, 86, 89 and 90 for the request codes; -1, 0, 3 and 4 for the version results; 530, 531, 533 and 534 for the NFC outcomes. It should also check that isStbLinkState is true for exactly two of the six state codes, so that a later renumbering that breaks adjacency or the intended meaning shows up at once.

@@ -3,7 +3,8 @@
  * request codes, version-update results, message codes, STB id key strings and a content provider
  * address. Callers compare the int codes by value. DeviceInfoAdapter, for example, matches
  * ConnectStateSTB against the connected and connecting codes, so changing a value here changes
- * which state a screen shows.
+ * which state a screen shows. Each code group also has a small static check beside it that tells
+ * whether a value belongs to that group, so callers need not repeat the ranges themselves.
  */
 package com.priralio.onetouchapp.consts;
 
@@ -38,6 +39,26 @@
     public static final int CONNECT_STATE_STB_CONNECTING = 104;
     public static final int CONNECT_STATE_STB_CONNECTED = 105;
     public static final int CONNECT_STATE_STB_DISCONNECTED = 106;
+
+    /**
+     * Tells whether a value is one of the six STB connection-state codes.
+     * @param state a value such as ConnectStateSTB
+     * @return true for CONNECT_STATE_STB_WIFI_DISCONNECT through CONNECT_STATE_STB_DISCONNECTED
+     */
+    public static boolean isStbConnectState(int state) {
+        return state >= CONNECT_STATE_STB_WIFI_DISCONNECT && state <= CONNECT_STATE_STB_DISCONNECTED;
+    }
+
+    /**
+     * Tells whether a state counts as linked to the STB, the way the device list reads it: only
+     * CONNECT_STATE_STB_CONNECTED and CONNECT_STATE_STB_CONNECTING do, every other value counts as
+     * disconnected.
+     * @param state a value such as ConnectStateSTB
+     * @return true for the connected and connecting codes only
+     */
+    public static boolean isStbLinkState(int state) {
+        return state == CONNECT_STATE_STB_CONNECTED || state == CONNECT_STATE_STB_CONNECTING;
+    }
     
     
     /**
@@ -48,6 +69,15 @@
     public static final int REQUEST_CODE_NFC_SEARCH = 87;
     public static final int REQUEST_CODE_NFC = 88;
     public static final int REQUEST_CODE_WIFI = 89;
+
+    /**
+     * Tells whether a request code returned to an activity is one of the four codes above.
+     * @param requestCode the code passed back with an activity result
+     * @return true for REQUEST_CODE_PLAY_STORE through REQUEST_CODE_WIFI
+     */
+    public static boolean isOneTouchRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_PLAY_STORE && requestCode <= REQUEST_CODE_WIFI;
+    }
     
     public static final int VERSION_UPDATE_NONE = 0;
     public static final int VERSION_UPDATE_MIN = 1;
@@ -57,6 +87,17 @@
      * The error result is negative, which keeps it apart from the update levels 0 to 3.
      */
     public static final int VERSION_UPDATE_SERVER_ERROR = -1;
+
+    /**
+     * Tells whether a version check produced an update level rather than an error.
+     * @param result a version check result
+     * @return true for VERSION_UPDATE_NONE through VERSION_UPDATE_PHASE2_UNDER, false for
+     * VERSION_UPDATE_SERVER_ERROR and any other value
+     */
+    public static boolean isVersionUpdateLevel(int result) {
+        return result >= VERSION_UPDATE_NONE && result <= VERSION_UPDATE_PHASE2_UNDER;
+    }
+
     public static final int ONE_TOUCH_PLAY_EXIT = 9099999;
     
     public static final int CHECK_VERSION = 525252;
@@ -68,6 +109,15 @@
     public static final int NFC_TAG_INIT_SUCCESS = 531;
     public static final int NFC_TAG_INIT_ALREADY = 532;
     public static final int NFC_TAG_INIT_FAIL = 533;
+
+    /**
+     * Tells whether a message argument is an NFC tag outcome rather than a message code.
+     * @param value the value carried with NFC_TAG_INIT_MESSAGE
+     * @return true for NFC_TAG_INIT_SUCCESS through NFC_TAG_INIT_FAIL
+     */
+    public static boolean isNfcTagInitResult(int value) {
+        return value >= NFC_TAG_INIT_SUCCESS && value <= NFC_TAG_INIT_FAIL;
+    }
 
     /**
      * Each value equals its constant's name, so changing a value changes the string that any code
